Calling setChecked on a radio button can leave the widget in a different state than the one requested, with no trace at all. When unchecking through a group box, or when Swing refuses to deselect, the mismatch goes unnoticed. It should be reported so form and web state problems can be traced.

setChecked records the old state, changes the widget only if it differs from the request, and then fires a "checked" property change. Inside a GroupBox an uncheck is not applied to this button directly. It is handed to the group's clearChecks, and whatever that does to this button is taken on trust. Outside a GroupBox, JRadioButton.setSelected(false) can also be a no-op: Swing ignores a deselect for a button that sits in a ButtonGroup. In both cases the method returns normally. The property change then reports the real state, so a caller that asked for false may see nothing happen and get no signal. Web form handling probably hits this often, since it calls setChecked(false) on every radio that was not posted.

I want two diagnostics from java.util.logging, which needs no new dependency. The first is a FINE message when the uncheck is delegated to the group box, so the path taken is visible when tracing. The second is a WARNING when, after the change, getChecked() does not equal the requested value. I compare against the request and not against oldValue, because oldValue differing from the new state is the normal case. I store the post-change state in a local and pass it to firePropertyChange. The event carries the same value as before, and getChecked() is not called twice.

The button is identified by getText_(), the text the widget displays. The message uses MessageFormat placeholders, and the FINE call is guarded with isLoggable so the default configuration does no extra work. Nothing changes for callers. The selection logic, the manual flag handling and the fired event all stay as they were.

Example: the button is checked, inside a ButtonGroup but not a GroupBox, and setChecked(false) is called. Today the widget stays selected, a no-op "checked" event true to true fires, and nothing is logged. With the change, the same happens plus a warning that the button could not be set to checked=false and remains checked=true. setChecked(true) on an unchecked button still selects it, and no warning is logged. A test should pin down that the warning appears only on a mismatch and that the fired values are unchanged.

@@ -17,12 +17,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 
 public class FlatRadioButton extends FlatBase implements MouseListener, ItemListener {
+	private static final Logger LOG = Logger.getLogger(FlatRadioButton.class.getName());
+
 	public static final String CLICK = "click";
 	public static final String DOUBLE_CLICK = "doubleClick";
 
@@ -236,6 +240,10 @@
 				if (newValue) {
 					radioButton.setSelected(newValue);
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Unchecking radio button \"{0}\" by clearing the checks of its group box",
+								getText_());
+					}
 					((GroupBox) parent).clearChecks();
 				}
 			} else {
@@ -243,8 +251,16 @@
 			}
 		}
 
+		boolean newState = getChecked();
+		// The widget can refuse the change, for example a deselect inside a Swing button group, so
+		// a state that differs from the request is reported.
+		if (newState != newValue) {
+			LOG.log(Level.WARNING, "Radio button \"{0}\" could not be set to checked={1}; it remains checked={2}",
+					new Object[] { getText_(), newValue, newState });
+		}
+
 		// Compares the value before the change with the widget's actual state afterwards.
-		firePropertyChange("checked", oldValue, getChecked());
+		firePropertyChange("checked", oldValue, newState);
 
 		manual = false;
 	}
